A gallery photo's title and caption are fixed when the page is built. If the screen opens with imagesVisible set, the texts are hidden and the viewer has no way to read them. If the texts are shown, they cover part of the photo and cannot be moved out of the way. Hosts should be able to turn on, through the viewer options, a single tap on the photo that hides or shows the title and caption. The viewer's choice should survive rotation and paging away and back. Hosts that do not opt in keep today's behaviour.

Today onCreateView reads the title and caption views and fills them from the arguments. It calls setVisibility(View.GONE) on both only when the "imagesVisible" argument is true. Nothing touches them afterwards. The photo view already takes input: when the options integer has the OPTION_WALLPAPER bit, the fragment registers itself as the long-click listener. There is no short-tap handling at all, so the text state chosen at creation is final for the life of the page.

The options integer is the natural place to opt in. It is already a bit field tested with &, and one host builds it from PhotoViewerFragment.OPTION_WALLPAPER. I give the next bit, 2, to a new constant, OPTION_TOGGLE_TEXT. A host can then pass OPTION_WALLPAPER | OPTION_TOGGLE_TEXT. Existing callers that pass only 1 get no tap listener and behave exactly as before. A separate boolean parameter on newInstance would be the other choice, but it would mean a new signature for a behaviour switch the options field was designed to carry.

The fragment itself becomes the click listener, the same way it serves as the long-click listener, so the class also implements View.OnClickListener. The title and caption TextViews move from locals into fields so the click handler can reach them. A boolean field, textHidden, holds the current state.

Where that state is first set matters. If I set it inside onCreateView from the argument, two things go wrong. A FragmentStatePagerAdapter-style restore would lose the tap, and a retained fragment whose view is merely rebuilt would snap back to the argument. So I set it in onCreate instead. onCreate runs once per fragment instance, and it receives the saved bundle after recreation. It starts from "imagesVisible" and lets a saved "textHidden" value win when one exists. onSaveInstanceState writes that key. The field survives while the fragment lives even when its view is torn down, so both paths keep the viewer's choice. I test containsKey before reading, so an older saved state without the key falls back to the argument.

onCreateView then only applies the state. To keep today's behaviour exact when nothing is hidden, I call the shared applyTextVisibility helper only when textHidden is true. That way the layout's own default visibility is still what shows in the normal case, as it does now. The helper sets both views to GONE or VISIBLE together, and onClick flips the flag and calls it. The existing comment about imagesVisible becomes partly untrue once a tap can change things, so I move it to onCreate and reword it to say the argument sets the starting state.

On interaction with the existing long press: a long-click listener that returns true, as onLongClick does, consumes the gesture. So a long press to set the wallpaper should not also toggle the text. The photo is a zoomable PhotoPagerImageView linked to its pager. Its own touch handling probably still lets a plain tap reach performClick, since long clicks already arrive that way. That should be confirmed on a device, including a double-tap zoom if the view has one.

Examples. Suppose a host passes imagesVisible true and options 1. Today the texts are GONE and taps do nothing. After the change it is the same, because bit 2 is clear and no click listener is set. Now suppose a host passes imagesVisible true and options 3. The page opens with the texts GONE. A tap makes both VISIBLE and a second tap hides them again. After rotating with the texts shown, onCreate reads textHidden false from the saved bundle. onCreateView therefore skips applyTextVisibility and the layout's visible texts remain. With imagesVisible false and options 2, the page opens showing the texts and the first tap hides them.

A test should pin down several things. The default options leave no click listener. Bit 2 toggles both views together on each click. A long press with both bits set still reaches the wallpaper path. The state saved in onSaveInstanceState overrides the "imagesVisible" argument when the fragment is rebuilt.

Nothing outside this class needs to change for existing behaviour. The class javadoc gains a sentence for the new option, and the constants' comment becomes plural. Hosts that want the tap simply OR the new bit into the viewerOptions they already build.

@@ -14,13 +14,21 @@
 
 /**
  * One gallery photo, zoomable, with its title and caption. With OPTION_WALLPAPER a long press
- * sets it as the wallpaper.
+ * sets it as the wallpaper. With OPTION_TOGGLE_TEXT a tap hides or shows the title and caption.
  */
-public class PhotoViewerFragment extends Fragment implements View.OnLongClickListener {
+public class PhotoViewerFragment extends Fragment implements View.OnLongClickListener, View.OnClickListener {
     /**
-     * A bit flag, tested with & against the options integer.
+     * Bit flags, tested with & against the options integer.
      */
     static final int OPTION_WALLPAPER = 1;
+    /**
+     * With this bit set, a tap on the photo hides or shows the title and caption.
+     */
+    static final int OPTION_TOGGLE_TEXT = 2;
+
+    private TextView titleView;
+    private TextView captionView;
+    private boolean textHidden;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean imagesVisible, int viewerOptions) {
         Bundle args = new Bundle();
@@ -35,17 +43,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When imagesVisible is true, the title and caption start hidden and only the photo shows.
+        // A tap may have changed that since; a saved choice wins over the argument.
+        textHidden = getArguments().getBoolean("imagesVisible");
+        if (savedInstanceState != null && savedInstanceState.containsKey("textHidden")) {
+            textHidden = savedInstanceState.getBoolean("textHidden");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        TextView title = (TextView) view.findViewById(R.id.photo_title);
-        TextView caption = (TextView) view.findViewById(R.id.photo_caption);
-        title.setText(args.getString("title"));
-        caption.setText(args.getString("caption"));
-        // When imagesVisible is true, the title and caption are hidden and only the photo shows.
-        if (args.getBoolean("imagesVisible")) {
-            title.setVisibility(View.GONE);
-            caption.setVisibility(View.GONE);
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        captionView = (TextView) view.findViewById(R.id.photo_caption);
+        titleView.setText(args.getString("title"));
+        captionView.setText(args.getString("caption"));
+        if (textHidden) {
+            applyTextVisibility();
         }
 
         PhotoPagerImageView photo = (PhotoPagerImageView) view.findViewById(R.id.photo);
@@ -57,6 +74,9 @@
         }
         if ((args.getInt("options") & OPTION_WALLPAPER) != 0) {
             photo.setOnLongClickListener(this);
+        }
+        if ((args.getInt("options") & OPTION_TOGGLE_TEXT) != 0) {
+            photo.setOnClickListener(this);
         }
         String path = args.getString("path");
         // The tag holds the path the view is showing; the callback is given the same path.
@@ -72,4 +92,22 @@
         content.wallpaperRequested = Gallery67965.setWallpaper(content, getArguments().getString("path"));
         return true;
     }
+
+    @Override
+    public void onClick(View view) {
+        textHidden = !textHidden;
+        applyTextVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("textHidden", textHidden);
+    }
+
+    private void applyTextVisibility() {
+        int visibility = textHidden ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+    }
 }
